When a fingerprint read goes wrong in a way the user can fix, for example because the finger moves too fast, the platform supplies a short help text, but our authentication flow throws it away. The verification dialog keeps showing the same prompt and the user gets no clue what to do differently. While that dialog is open, show these hints in place of its message, then bring the original prompt back after a couple of seconds, or at once when the attempt fails or ends in an error. What callers receive through the listener should not change.

The platform reports four kinds of event to the callback passed to `authenticate`: error, failure, help and success. `startAuth` forwards error and failure to `fingerprintListener`, and its comment says the same of success, but the body of `onAuthenticationHelp` is empty. So when the sensor says the reading was partial or the finger moved too quickly, both `helpCode` and `helpString` are lost. These are exactly the events where the user can do something about the problem, and `helpString` is already text meant for display.

The cause is not only the empty callback. `showVerificationAlert` puts `msg` into a local variable, `txtMessage`, and keeps no reference to it afterwards, whereas the title view is held in the field `titleTouchId`. Even if the help callback wanted to say something, it would have nothing to write to. I need to keep both the description view and the prompt it was given, because a hint is temporary and the prompt has to come back.

The obvious alternative is to send help events to the listener, as the other callbacks do. That means a new method on `FingerprintListener`, and every class implementing it would probably have to change, depending on how the interface is declared. It would also leave each screen to find a way into a dialog that this class builds and owns. Since the dialog lives here, I prefer to display the hint here and leave the listener contract alone. A caller still gets the same callbacks with the same arguments; what it notices is that the dialog's message changes for a moment.

A hint should not stay forever, because it describes one touch, not the state of the whole authentication. I give it 2000 milliseconds and then restore the prompt. Each new hint removes the pending restore before scheduling its own, so a second hint gets its full time. I use a `Handler` on the main looper rather than `postDelayed` on the text view. A view that has been detached with its dialog may no longer be able to remove a callback it posted while attached, and then a leftover restore from a closed dialog could cut short a hint in the next one. With my own handler, `showVerificationAlert` can reliably clear the pending task before it swaps in the new view.

Take a dialog opened with the prompt "Touch the sensor" and a help event carrying "Finger moved too fast". Under the present lines the callback does nothing and the dialog reads "Touch the sensor" throughout. Under the new lines it reads "Finger moved too fast" for 2000 milliseconds and then "Touch the sensor" again. If another hint arrives 1500 milliseconds after the first, it replaces the text immediately and the prompt returns 3500 milliseconds after the first hint, not at 2000.

Failure and error need some care. If a hint is on display and the next touch is read properly but not recognised, the advice no longer applies, so `onAuthenticationFailed` restores the prompt straight away. An error ends the authentication, and a hint about finger speed beside a lockout would mislead, so `onAuthenticationError` does the same. In both cases I restore before notifying the listener, so whatever the listener does next starts from a dialog showing its own prompt. I leave success alone: the caller most likely closes the dialog then, and if it does not, the timer still brings the prompt back.

There are cases where nothing should be shown. A caller may authenticate without ever opening this dialog, in which case `verifyTouchIdDialog` is null, or the dialog may already be closed while a late event arrives. The hint method checks both and returns. It also ignores a null or empty `helpString`, using the `BaseMethods.isNullOrEmptyString` helper, so an event without text does not blank the prompt. The restore method only needs the description view to exist; writing the prompt to a view whose dialog has closed has no visible effect.

On threading, `authenticate` is called with a null handler, which means the platform delivers these callbacks on the main looper. The restore task runs there too, so the fields involved are touched from one thread and need no locking. I convert `helpString` to a `String` before calling `setText`, which matches how the prompt itself is set on `BaseTextView`.

The comment in `startAuth` says help messages are dropped, which becomes false, so it has to say where they go now. I also add a sentence to the description at the top of the file, since the dialog gains a behaviour that nobody would guess from its signature. Hints can be longer than the prompt, so how the `touch_id_verification` layout copes with a second line still has to be checked on a small screen.

A test should pin down the text of the description view: the hint right after a help event, the prompt after the delay, and the prompt immediately after a failure or an error. It should also cover two hints close together, an empty hint, a help event with no dialog open, and a second dialog opened while a restore from the first is pending. Finally, it should confirm that a help event by itself triggers no call on the listener.

@@ -6,7 +6,8 @@
  * falling back to an EC signing key. Each key is created in the Android keystore with user
  * authentication required and wrapped in a CryptoObject before startAuth. Results reach the caller
  * only through the FingerprintListener, and the verification dialog's buttons cancel the signal
- * and report which button was pressed.
+ * and report which button was pressed. While that dialog is open, the sensor's help texts replace
+ * its message for a moment.
  */
 package com.i2c.mobile.base.util;
 
@@ -16,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.View;
@@ -96,6 +99,22 @@
     public static final int FINGER_PRINT_KEY_GUARD_SECURE_ALERT_ID = 102;
     private Dialog verifyTouchIdDialog;
     private BaseTextView titleTouchId;
+    private BaseTextView descTouchId;
+    /**
+     * How long a help text stays in the verification dialog before its own message returns.
+     */
+    private static final long HELP_MESSAGE_DURATION_MS = 2000;
+    /**
+     * Message given to showVerificationAlert, kept so that it can be restored after a help text.
+     */
+    private String verificationMessage;
+    private final Handler helpMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreVerificationMessage();
+        }
+    };
     /**
      * Button ids passed to FingerprintListener.onDialogButtonClick from the verification dialog.
      */
@@ -380,8 +399,11 @@
         verifyTouchIdDialog.setContentView(R.layout.touch_id_verification);
         titleTouchId = ((BaseTextView) verifyTouchIdDialog.findViewById(R.id.titleTouchId));
         titleTouchId.setText(context.getString(R.string.touch_id_title) + " \"" + context.getString(R.string.app_name) + "\"");
-        BaseTextView txtMessage = ((BaseTextView) verifyTouchIdDialog.findViewById(R.id.descTouchId));
-        txtMessage.setText(msg);
+        // A restore left over from an earlier dialog must not cut short a help text in this one.
+        helpMessageHandler.removeCallbacks(restoreMessageTask);
+        descTouchId = ((BaseTextView) verifyTouchIdDialog.findViewById(R.id.descTouchId));
+        verificationMessage = msg;
+        descTouchId.setText(verificationMessage);
         BaseTextView cancel_touch_Button = ((BaseTextView) verifyTouchIdDialog.findViewById(R.id.CancelTouchId));
         cancel_touch_Button.setOnClickListener(new View.OnClickListener() {
 
@@ -425,12 +447,13 @@
      */
     public void startAuth() {
         // Needs the fingerprintManager set by getFingerprintStatus on API 23 or later. It passes
-        // flags 0 and no handler; help messages are dropped, while error, failure and success
-        // callbacks go to the listener when one is set.
+        // flags 0 and no handler; help messages go only to the open verification dialog, while
+        // error, failure and success callbacks go to the listener when one is set.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        restoreVerificationMessage();
                         if (fingerprintListener != null) {
                             fingerprintListener.onAuthenticationError(errorCode);
                         }
@@ -438,6 +461,7 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        restoreVerificationMessage();
                         if (fingerprintListener != null) {
                             fingerprintListener.onAuthenticationFailed();
                         }
@@ -445,7 +469,7 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                        showHelpMessage(helpString);
                     }
 
                     @Override
@@ -456,6 +480,34 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Shows a help text of the sensor in the verification dialog for a short time
+     */
+    private void showHelpMessage(CharSequence helpString) {
+        // Does nothing without an open dialog or without a text to show.
+        if (verifyTouchIdDialog == null || !verifyTouchIdDialog.isShowing()) {
+            return;
+        }
+        String helpMessage = helpString == null ? null : helpString.toString();
+        if (BaseMethods.isNullOrEmptyString(helpMessage)) {
+            return;
+        }
+        // Each help text gets its full time, so a restore that is already pending is dropped.
+        helpMessageHandler.removeCallbacks(restoreMessageTask);
+        descTouchId.setText(helpMessage);
+        helpMessageHandler.postDelayed(restoreMessageTask, HELP_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Puts the message of the verification dialog back in place of a help text
+     */
+    private void restoreVerificationMessage() {
+        helpMessageHandler.removeCallbacks(restoreMessageTask);
+        if (descTouchId != null) {
+            descTouchId.setText(verificationMessage);
+        }
     }
 
     /**
